Apps sometimes drop out of the child's app list with no trace of why. An entry built from a resolved activity stays empty when its package info cannot be read. isValid then just answers false without saying which of package name, label or icon is missing. We need log output that explains each rejected entry, without flooding logcat in normal use.

The constructor that takes a ResolveInfo and a Context asks PackageUtils.getPackageInfo for the activity's package. It fills the fields only when that call returns non-null. If it returns null, the constructor finishes quietly and leaves every field null. The entry looks like any other object, but isValid returns false for it. isValid is a single boolean expression over three conditions: a non-empty package name, a non-empty label and a non-null icon. The caller gets one bit back and never learns which condition failed. An app that vanishes from a list therefore cannot be traced to a missing package, a blank label or an icon that failed to load.

I want diagnostics at the two points where the information is lost. In the constructor, the else branch of the null check is the only place that still knows the package and activity name from info.activityInfo. A warning there names the component whose package info was unavailable. That case is rare and already abnormal, so an unconditional Log.w is right. In isValid I split the expression into three named booleans, hasPackage, hasLabel and hasIcon. The return value is still their conjunction, but the method can now report which ones are false. I considered logging in the callers instead, but each would need to repeat the same three checks. The owner of the rule is the right place to explain it.

isValid probably runs once per entry whenever a list is filtered, so an unconditional log line there would be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag, and the message string is only built when the guard passes. The tag is the class's simple name, which stays well under the length limit that older platforms impose on isLoggable tags. Log comes from android.util, next to the TextUtils import the file already uses. The one new import goes there, and the TAG constant goes at the top of the class.

Behaviour stays the same apart from the logging. The original expression short-circuited, while the new code evaluates all three getters. Those getters are plain field reads with no side effects, so the result is identical. The message uses toString, which concatenates fields and tolerates nulls. The constructor's fields remain unset in the null case, as its comment describes. A test should confirm that isValid returns the same value as before for every combination of empty or null package, label and icon.

For example, new PackageVO("Maps", "com.example.maps", "MainActivity", null) returns false from isValid today and says nothing. With the change it still returns false. With debug logging enabled for the tag, it also logs "Invalid entry PackageVO: com.example.maps, MainActivity, Maps, null: missing icon", where versionName is null because that constructor never sets it. The default constructor gives an entry with empty package and label and a null icon. It reports "missing package label icon".

@@ -14,12 +14,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldanor.potati.security.ChildProfileActivity;
 import com.weldanor.potati.security.ChildWebActivity;
 import com.weldanor.potati.security.util.pkg.PackageUtils;
 
 public class PackageVO implements Comparable<PackageVO> {
+	private static final String TAG = PackageVO.class.getSimpleName();
+
 	private String className;
 	private String packageName;
 	private String label;
@@ -56,6 +59,9 @@
 			this.setLabel(info.loadLabel(ctx.getPackageManager()).toString());
 			this.setIcon(info.loadIcon(ctx.getPackageManager()));
 			this.setVersionName(packageInfo.versionName);
+		} else {
+			Log.w(TAG, "No package info for " + info.activityInfo.packageName + "/"
+					+ info.activityInfo.name + ", entry left empty and invalid");
 		}
 	}
 
@@ -66,7 +72,19 @@
 	public boolean isValid() {
 		// A null or empty package name, a null or empty label, or a missing icon makes the entry
 		// invalid; className is not checked.
-		return (!TextUtils.isEmpty(getPackageName()) && !TextUtils.isEmpty(getLabel()) && getIcon() != null);
+		boolean hasPackage = !TextUtils.isEmpty(getPackageName());
+		boolean hasLabel = !TextUtils.isEmpty(getLabel());
+		boolean hasIcon = getIcon() != null;
+		boolean valid = hasPackage && hasLabel && hasIcon;
+		if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only built when debug logging is enabled for the tag, since this may run for every
+			// entry in a list.
+			Log.d(TAG, "Invalid entry " + this + ": missing"
+					+ (hasPackage ? "" : " package")
+					+ (hasLabel ? "" : " label")
+					+ (hasIcon ? "" : " icon"));
+		}
+		return valid;
 	}
 
 	public String getPackageName() {
